The model builder can move a mesh and mirror it, but it cannot resize it or turn it. Its vertex arrays are private, so a definition that wants a bigger or smaller model, or one turned to face another way, has no means to ask for it before lighting. Add scaling per axis, with 128 meaning unchanged, and turning about the vertical axis, with 2048 units to a whole turn. Faces must keep facing outwards after a negative scale, and quarter turns must come out exact.

The builder holds an unlit mesh in private arrays: vertexX, vertexY and vertexZ for positions, faceA, faceB and faceC for the corners of each face, and textureA to textureC for the texture triangles. Once loaded or merged, a mesh can only change shape through two methods. translate adds an offset to every vertex. mirror negates every z and then swaps the second and third corners of every face and texture triangle, so the faces keep their winding. There is nothing that changes the size of a mesh or turns it, and because the arrays are private, code outside the class cannot do it either. Definitions that carry a size or a facing have to give them up or find another way.

The wanted outcome is two more operations in the same family: a per-axis scale and a turn about the y axis. Both are pure vertex operations, done before build, just as translate and mirror are. Build works everything out from the vertex positions as they are when it runs: face normals, vertex normals, and from them the lighting. So a scaled or turned mesh lights correctly with no change to build. Putting the work here, rather than transforming the lit Model afterwards, means the normals match the final shape. Otherwise they would have to be rotated along with the vertices.

For the scale I use the convention the file already leans on, where 128 means one. shade scales lightness by light over 128, and a factor over 128 is common in definition data. scale(scaleX, scaleY, scaleZ) multiplies each coordinate by its factor and divides by 128. I name the 128 as a constant next to HEADER_LENGTH, so the method reads as a ratio. I divide rather than shift right by 7 on purpose. Division rounds towards zero, a shift rounds towards minus infinity, and only the first keeps the two halves of a symmetric mesh symmetric. With a factor of 64, an x of 3 gives 3 * 64 / 128 = 1 and an x of -3 gives -192 / 128 = -1. A shift would give 1 and -2, which nudges the left half of every model one unit further out.

A negative factor is the interesting edge. Scaling one axis by a negative factor mirrors the mesh along that axis, and a mirror reverses the winding of every face, which is exactly why mirror swaps faceB and faceC. Two negative axes together make a half turn, which keeps the winding. Three make a point reflection, which reverses it again. So the rule is to swap corners when the number of negative factors is odd. For a face with corners (0, 1, 2), scale(-128, 128, 128) leaves it as (0, 2, 1). scale(-128, -128, 128) leaves it as (0, 1, 2), and so does scale(128, 128, 128), which also returns at once without touching the vertices. A factor of 0 flattens the mesh onto a plane. build's normal code already guards a zero normal length by using 1, so degenerate faces do not divide by zero. I only document that case.

The corner swap is now needed in two places, so I move it out of mirror into a private method, flipFaces, that swaps the second and third corners of every face and every texture triangle. mirror becomes the z negation followed by flipFaces, and its behaviour and its javadoc stay as they are. The texture triangles must swap too. A textured face maps its texture through the triangle named in faceTextureMaps, and if that triangle kept its old winding, the texture would come out mirrored against the face.

For the turn, the angle unit is 2048 to a whole turn, so a quarter turn is 512. I add FULL_TURN and QUARTER_TURN constants beside the scale constant. The method first reduces the angle with Math.floorMod, so negative angles and angles past a whole turn are accepted. -512 becomes 1536, three quarter turns. An angle of 0 returns without touching anything. I fix the direction by one stated mapping rather than by words like clockwise, which depend on which way y points: one quarter turn takes (x, z) to (z, -x). The general formula x' = x cos + z sin, z' = z cos - x sin gives that same mapping at sin 1 and cos 0, so the two paths agree.

I considered a single path through Math.sin and Math.cos for every angle. It would be shorter, but quarter turns are the common case, and the doubles would then be the only source of rounding. Math.cos of a quarter turn is about 6e-17 rather than 0, and although rounding would almost always hide that, I would rather quarter turns be exact by construction. So multiples of 512 take an integer path that applies the swap-and-negate once per quarter turn, at most three times. Any other angle goes through the doubles and rounds each result with Math.round. A rotation keeps handedness, so the turn never calls flipFaces.

Take the vertex (100, 20, -40). A turn of 512 makes it (-40, 20, -100), 1024 makes it (-100, 20, 40), and -512 makes it (40, 20, 100). A turn of 256, an eighth of a turn, gives x = 100 * 0.7071 + (-40) * 0.7071 ≈ 42.4, rounded to 42. It gives z = -40 * 0.7071 - 100 * 0.7071 ≈ -99.0, rounded to -99. y never changes. For scale, the same vertex under scale(64, 128, 64) becomes (50, 20, -20), and under scale(256, 128, 256) becomes (200, 20, -80).

The order of operations matters, and I leave that to the caller rather than bundling scale, turn and offset into one call. Scaling x and z unequally and then turning is not the same as turning and then scaling. Different definitions may want either, and translate is already a separate call in the same way. Separate calls also mean a caller that needs only one transform pays for nothing else.

Overflow deserves a thought. Vertex coordinates come from sums of signed smart deltas and are small in practice, a few thousand at most. Multiplied by a factor of a few hundred, they stay far inside an int before the division. Factors in the millions could overflow, but no size held in a definition byte or short gets near that, so I do not widen to long.

Nothing existing changes for callers. translate, mirror, replace, recolor and retexture keep their signatures and results, and build is untouched. The new methods are public additions, and mirror still negates z and still swaps the same corners, now through the shared helper. The class javadoc says parts are merged, recoloured and retextured here, which undersells what the class does once it can scale and turn, so I widen that sentence. The class javadoc does not mention mirror or translate, so I cover them in the same sentence.

A test should pin down a few things. Quarter turns are exact, and four of them, or one of 2048, leave every vertex as it was. -512 equals 1536. A turn of 256 on (100, 20, -40) gives (42, 20, -99). scale(128, 128, 128) changes nothing. Rounding is symmetric, with ±3 scaled by 64 giving ±1. An odd number of negative factors swaps faceB and faceC and textureB and textureC, and an even number does not. Finally, mirror after the refactor must give exactly what it gave before on a mesh with texture triangles.

@@ -7,8 +7,9 @@
 
 /**
  * An unlit mesh as the model archive stores it: vertices, triangles with 16-bit HSL colours, and
- * per-face shading, priority, alpha, texture and animation labels. Parts are merged, recoloured and
- * retextured here; build lights the mesh into a Model the scene can draw.
+ * per-face shading, priority, alpha, texture and animation labels. Parts are merged, recoloured,
+ * retextured, moved, scaled, turned and mirrored here; build lights the mesh into a Model the scene
+ * can draw.
  *
  * A model file ends in an 18-byte header read backwards from the end: vertex count, face count
  * (shorts), texture triangle count, a flag for per-face render types, the priority (255 for one
@@ -23,6 +24,13 @@
 public final class ModelBuilder {
 
     private static final int HEADER_LENGTH = 18;
+
+    /** The scale factor that leaves an axis as it is. */
+    private static final int UNIT_SCALE = 128;
+
+    /** Angles run from 0 to 2047 for one whole turn, so a quarter turn is 512. */
+    private static final int FULL_TURN = 2048;
+    private static final int QUARTER_TURN = FULL_TURN / 4;
 
     private int vertexCount;
     private int[] vertexX;
@@ -470,6 +478,69 @@
         for (int v = 0; v < vertexCount; v++) {
             vertexZ[v] = -vertexZ[v];
         }
+        flipFaces();
+    }
+
+    /**
+     * Scales the mesh about its origin, each axis by its factor over 128: 128 leaves an axis as it
+     * is, 64 halves it and 256 doubles it. Results round towards zero, so halves that mirror each
+     * other stay mirrored. A negative factor also mirrors its axis; when an odd number of factors
+     * are negative, the corners of each face swap, as in mirror, so the faces keep facing
+     * outwards. A factor of 0 flattens the mesh onto a plane.
+     */
+    public void scale(int scaleX, int scaleY, int scaleZ) {
+        if (scaleX == UNIT_SCALE && scaleY == UNIT_SCALE && scaleZ == UNIT_SCALE) {
+            return;
+        }
+        for (int v = 0; v < vertexCount; v++) {
+            vertexX[v] = vertexX[v] * scaleX / UNIT_SCALE;
+            vertexY[v] = vertexY[v] * scaleY / UNIT_SCALE;
+            vertexZ[v] = vertexZ[v] * scaleZ / UNIT_SCALE;
+        }
+        int negatives = (scaleX < 0 ? 1 : 0) + (scaleY < 0 ? 1 : 0) + (scaleZ < 0 ? 1 : 0);
+        if ((negatives & 1) != 0) {
+            flipFaces();
+        }
+    }
+
+    /**
+     * Turns the mesh about the y axis by angle, in units of 2048 to a whole turn; any angle is
+     * allowed, negative ones and those past a whole turn included. One quarter turn (512) takes a
+     * vertex at (x, z) to (z, -x). Multiples of a quarter turn are exact; other angles round each
+     * coordinate to the nearest whole unit. Turning and scaling x and z unequally do not commute,
+     * so callers choose the order.
+     */
+    public void rotate(int angle) {
+        angle = Math.floorMod(angle, FULL_TURN);
+        if (angle == 0) {
+            return;
+        }
+        if (angle % QUARTER_TURN == 0) {
+            for (int turn = angle / QUARTER_TURN; turn > 0; turn--) {
+                for (int v = 0; v < vertexCount; v++) {
+                    int x = vertexX[v];
+                    vertexX[v] = vertexZ[v];
+                    vertexZ[v] = -x;
+                }
+            }
+            return;
+        }
+        double radians = angle * 2 * Math.PI / FULL_TURN;
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        for (int v = 0; v < vertexCount; v++) {
+            int x = vertexX[v];
+            int z = vertexZ[v];
+            vertexX[v] = (int) Math.round(x * cos + z * sin);
+            vertexZ[v] = (int) Math.round(z * cos - x * sin);
+        }
+    }
+
+    /**
+     * Swaps the second and third corners of every face and texture triangle, so each face turns to
+     * face the other way; needed after any change that mirrors the mesh.
+     */
+    private void flipFaces() {
         for (int f = 0; f < faceCount; f++) {
             int swap = faceB[f];
             faceB[f] = faceC[f];
